The source DAO round-trip test claims more than it checks. Its comment says every field set before the first insert is read back, but `wantsNetworkAvailable` and the component name are never compared. The rejected duplicate insert is only checked for throwing. Nothing confirms that the stored row survives unchanged. The update and both deletions are judged only through `findSelected`, `getAll` and the list of names. A DAO that wrote the wrong row or left a stale one could still pass. The test should check each of these outcomes directly, so the DAO's real contract is pinned.

The test builds an in-memory database and inserts a `Source` for `b` with seven fields set: `selected`, `label`, `color`, `settingsActivity`, `wantsNetworkAvailable`, `commands` and, through the constructor, the component name. A comment then promises that every field set above is read back. The assertions after `findByComponentName(b)` cover `label`, `color`, `selected`, `settingsActivity`, `commands` and the unset `setupActivity`. They never look at `wantsNetworkAvailable` or at `read.componentName`. If the boolean column were dropped or never mapped, `read.wantsNetworkAvailable` would come back false and the test would still pass. The comment is false as the code stands.

The second gap is the duplicate insert. The `fail` message says INSERT OR ABORT keeps the stored row, but the test only proves an exception is thrown. Suppose the conflict strategy wrote part of the bare `new Source(b)` before aborting, or the write happened some other way that blanked the fields. Then the label would read null and `selected` false, and nothing in the test would notice. The fix is to read `b` again after the catch. Its label must still be "Gallery", it must still be selected, its commands must still be next and share, and there must be exactly one row. The count has to be checked here, before `other` is inserted, because the later check of two rows cannot tell a clean abort from a silent extra row followed by a missing one.

Third, the update step. After `other.selected = false` and `dao.update(other)`, the test only asserts that `findSelected()` now returns `b` and that `getAll()` holds two rows. Today that passes if the update really cleared `a`. It would also pass if the selection query simply preferred `b` for an unrelated reason. An update that touched the wrong row, for example clearing `b` as well, would show up only through `findSelected`. So I read both rows directly. `findByComponentName(a).selected` must be false, and `b` must still be selected with its label intact. That shows the update reached only the row it was given.

Fourth, the deletions. `deleteByComponentNames(new ComponentName[]{b})` is checked only through `getAllComponentNames()` equalling a list holding `a`. That is a fair check, but it goes through a second query. Asking `findByComponentName(b)` for the row itself, and expecting null, pins the deletion on the lookup most callers probably use. After `dao.delete(new Source(a))`, the same applies: `findByComponentName(a)` should be null as well as `getAll()` being empty. Room returns null from a single-row query with no match, which is probably how this DAO method is declared, since the test already relies on `findSelected()` being null in the empty state.

That last check is written today as `assertFalse(dao.findSelected() != null)`. It is equivalent to `assertNull(dao.findSelected())`, but on failure it throws an AssertionError with no message. `assertNull` prints the object it found instead. This keeps the check exactly as strict and makes a failure readable. `assertNull` is already imported, so no import changes.

I considered wrapping the whole body in try/finally so `db.close()` runs on failure. The database is in memory and tied to the test's application, though, so leaking it on a failed run does no lasting harm. Re-indenting the whole method for that would bury the checks that matter. I also keep the "newly inserted one is returned" assertion with both sources selected exactly as it is. It describes the query's ordering and is not in doubt.

For concrete values, take the first read. Currently, if `wantsNetworkAvailable` were not stored, `read.wantsNetworkAvailable` would be false and the test would pass. With the new `assertTrue(read.wantsNetworkAvailable)` it fails. Now take the duplicate. If the conflicting insert replaced the row, `kept.label` would be null, and the new check against "Gallery" fails where today nothing looks. With the DAO behaving as the comments describe, every new assertion holds. After the catch there is one row labelled "Gallery". After the update, `a` reads unselected and `b` selected. After each delete, the deleted name looks up to null.

No production code or caller is affected. Only assertions are added, and none is relaxed: the single rewritten check accepts exactly what it accepted before. The in-code comment about reading every field back becomes true, and the header's description of the steps stays accurate.

@@ -53,6 +53,8 @@
         assertEquals(source.settingsActivity, read.settingsActivity);
         assertNull(read.setupActivity);
         assertEquals(Arrays.asList("next", "share"), read.commands);
+        assertEquals(b, read.componentName);
+        assertTrue(read.wantsNetworkAvailable);
         try {
             // A second insert with the same component name must throw rather than replace the
             // stored row.
@@ -60,6 +62,13 @@
             fail("INSERT OR ABORT keeps the stored row");
         } catch (SQLiteConstraintException expected) {
         }
+        // The rejected insert must leave the stored row as it was, not blanked by the bare Source,
+        // and must not have added a second row.
+        Source kept = dao.findByComponentName(b);
+        assertEquals("Gallery", kept.label);
+        assertTrue(kept.selected);
+        assertEquals(Arrays.asList("next", "share"), kept.commands);
+        assertEquals(1, dao.getAll().size());
 
         Source other = new Source(a);
         other.selected = true;
@@ -69,6 +78,11 @@
         assertEquals(a, dao.findSelected().componentName);
         other.selected = false;
         dao.update(other);
+        // The update reaches only the row it was given: a is unselected, b keeps its selection
+        // and its fields.
+        assertFalse(dao.findByComponentName(a).selected);
+        assertTrue(dao.findByComponentName(b).selected);
+        assertEquals("Gallery", dao.findByComponentName(b).label);
         assertEquals(b, dao.findSelected().componentName);
         assertEquals(2, dao.getAll().size());
 
@@ -76,10 +90,12 @@
         dao.deleteByComponentNames(new ComponentName[]{b});
         List<?> names = dao.getAllComponentNames();
         assertEquals(Arrays.asList(a), names);
+        assertNull(dao.findByComponentName(b));
         dao.delete(new Source(a));
         assertTrue(dao.getAll().isEmpty());
+        assertNull(dao.findByComponentName(a));
         // With no rows left, findSelected returns null.
-        assertFalse(dao.findSelected() != null);
+        assertNull(dao.findSelected());
         db.close();
     }
 }
